The session panel shows when a connection started and ended as two separate rows, each with the full date and time. For a session within one day the date is simply repeated, and nothing shows that the two moments belong together. A session without an end time loses that row silently, so the reader cannot tell that anything is missing. Show start and end as one connected timeline instead. An end on the same day should give only the time, and a missing end should be stated as "No end time recorded". The other details should stay as they are.

The panel receives one session and shows its two moments through AppDataLoader.showDetailRowDefault, once for "Start Time" and once for "End Time". Both calls use the Icons.Default.Schedule icon and the pattern "MMM dd, yyyy • HH:mm:ss" in the device locale. The class describes itself as connection timeline content, yet the only thing that relates the two moments is that one row follows the other. They carry the same visual weight as the Duration row after them.

Two weaknesses follow from this. The first is noise: most sessions probably begin and end on the same day, and then the date is printed twice while the part that differs sits at the tail of each string. The second is silence: the End Time row stands inside a check that session.endTime is not null, so without an end time the panel just has one row fewer. Someone who has not seen the longer version of the panel has no hint that a value is absent.

Take a session that starts on 4 March 2025 at 09:15:00 and ends the same day at 10:45:30, on a device with an English locale. Today the rows read "Mar 04, 2025 • 09:15:00" and "Mar 04, 2025 • 10:45:30". With the timeline the start keeps its text, and the end reads "10:45:30", joined to the start by a line. If the same session has no end time, today only the start row appears. With the timeline, the second point stays in place and reads "No end time recorded".

The date cannot simply be dropped from every end time. A session that starts on 4 March at 23:50:00 and ends on 5 March at 00:20:00 would then show an end that looks earlier than its start. So the short form is used only when both moments fall on the same calendar day, and in this example the end still reads "Mar 05, 2025 • 00:20:00". The full pattern is therefore needed in two places, which is why I give it one constant, DATE_TIME_PATTERN.

To decide whether the days match, I format both moments with "yyyyMMdd" and compare the resulting strings. Calendar fields or date arithmetic would also work, but they need to know whether the session stores its times as Date objects or as epoch milliseconds. The present calls only show that SimpleDateFormat.format accepts them, so going through the same method ties the new code to nothing further. Both sides use the same formatter, and therefore the same time zone, as the visible text. The day boundary is thus the one the reader sees.

The comparison uses Locale.ROOT because its output is never displayed, while the displayed strings keep Locale.getDefault(). The year has to be part of the comparison pattern, since a month and day alone would match across two different years. Rare as such a session is, including the year costs nothing.

The wording for a missing end needs some care. "In progress" is tempting, but a null endTime does not prove that the session is still running: it could also belong to a session whose end was never saved. The connected flag does not settle this either, because here it is passed on as isDarkTheme, and it may describe the current state of the app rather than this particular session. "No end time recorded" is true in both cases, so I prefer it to a guess.

For the drawing I considered keeping showDetailRowDefault and placing a line between its two calls. That function probably lays out its own padding and icon, and this class has no say in either, so a line could not be made to meet the icons reliably. Changing the shared function for the sake of one panel would probably affect other screens too. A small private composable, TimelineEntry, keeps the marker, the line and the text under the control of this class.

Each entry is a Row with a narrow marker column on the left and the label and value on the right. The connector has to reach exactly from the start marker to the end marker, whatever the text height is. A fixed length would break with large font settings or a value that wraps onto a second line. Setting the Row height to IntrinsicSize.Min makes the text decide the height, and the connector takes the remaining space in the marker column through weight(1f).

The gap between the two points is bottom padding on the text of the first entry, not a Spacer between the entries. A Spacer there would leave a hole in the line, whereas padding inside the Row makes the Row taller and the connector grows with it. The last entry has no connector and no such padding. An 8.dp Spacer after it separates the timeline from the Duration row instead.

The markers keep the Schedule icon that both rows use now, so the panel still looks familiar. A recorded moment gets the primary text colour, and a missing end gets a half-transparent secondary colour, which makes the open end recognisable before the text is read. The colour is never the only signal, because the text says the same. The icon's content description is null, since the label next to it already names the moment.

Only the two time rows change. The constructor keeps its three parameters, so code that builds this object compiles as before. Duration still follows as a detail row with the string the caller supplies, even when there is no end time. I do not derive a duration from the two moments, because that would create a second figure that could disagree with the supplied one.

Several comments would become false and have to change with the code. The file header says that the end time is shown when there is one, and that connected controls the detail rows and the heading, so it must now cover the timeline colours and the missing end. The comment above the Column speaks of both time rows sharing one pattern. The note about four rows instead of five disappears together with the condition it explains. The formatters are still created on each composition, as they are today, and the revised comment keeps saying so.

A Compose test should pin down the three forms of the end text: a same-day end shows only the time, an end after midnight shows the full date, and a null end shows "No end time recorded" under the "End Time" label. It should fix the default locale and time zone, because both affect the expected strings. A case with a null end should also assert that the start text and the duration are still shown. How well the markers line up with the icons of the rows below still has to be checked by eye, since that depends on the spacing inside showDetailRowDefault.

@@ -1,8 +1,9 @@
 /*
- * Renders one connection session as a rounded detail panel. It shows the formatted start time, the
- * end time when there is one, a caller-supplied duration string, the upper-cased server name, the
- * transferred data formatted by AppDataLoader.formatBytes, and a checklist of enabled modes. The
- * connected flag controls the panel tint, the isDarkTheme argument of every detail row and the
+ * Renders one connection session as a rounded detail panel. It shows the start and end as a small
+ * timeline that says so when no end time is recorded, a caller-supplied duration string, the
+ * upper-cased server name, the transferred data formatted by AppDataLoader.formatBytes, and a
+ * checklist of enabled modes. The connected flag controls the panel tint, the primary colour of the
+ * timeline, the isDarkTheme argument of every detail row and the
  * heading colour. The object is itself the composable lambda: a caller builds it with the session
  * and duration and passes it to a slot that supplies an AnimatedVisibilityScope. That scope is
  * never read.
@@ -11,9 +12,12 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,7 +47,8 @@
 /**
  * Connection timeline content
  *
- * Shows start and end time, duration, server, transferred data and the enabled protection features
+ * Shows start and end time as a connected timeline, followed by duration, server, transferred data
+ * and the enabled protection features
  */
 class ConnectionTimelineContent(
     private val connected: Boolean,
@@ -59,37 +64,29 @@
         // faint black one at 5%, so the surface stays close to whatever lies behind it.
         val surfaceColor = if (connected) Color.White.copy(alpha = 0.03f) else Color.Black.copy(alpha = 0.05f)
 
-        // Both time rows build a fresh SimpleDateFormat on each composition, using the device
-        // locale. The pattern gives an abbreviated month, a two-digit day, a four-digit year and
-        // 24-hour time with seconds.
+        // Both timeline texts build a fresh SimpleDateFormat on each composition, using the device
+        // locale. The start always carries the full date; the end repeats it only when the session
+        // runs into another day.
         Column(
             Modifier
                 .fillMaxWidth()
                 .background(surfaceColor, RoundedCornerShape(10.dp))
                 .padding(16.dp)
         ) {
-            // Start Time
-            AppDataLoader.showDetailRowDefault(
+            // Start and End Time
+            TimelineEntry(
                 label = "Start Time",
-                value = SimpleDateFormat("MMM dd, yyyy • HH:mm:ss", Locale.getDefault()).format(session.startTime),
-                icon = Icons.Default.Schedule,
-                isDarkTheme = connected
-            )
-
-            // End Time
-            if (session.endTime != null) {
-                // This row is skipped entirely when endTime is null, so the panel then shows four
-                // detail rows instead of five.
-                AppDataLoader.showDetailRowDefault(
-                    label = "End Time",
-                    value = SimpleDateFormat(
-                        "MMM dd, yyyy • HH:mm:ss",
-                        Locale.getDefault()
-                    ).format(session.endTime),
-                    icon = Icons.Default.Schedule,
-                    isDarkTheme = connected
-                )
-            }
+                value = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(session.startTime),
+                recorded = true,
+                showConnector = true
+            )
+            TimelineEntry(
+                label = "End Time",
+                value = endTimeText(),
+                recorded = session.endTime != null,
+                showConnector = false
+            )
+            Spacer(Modifier.height(8.dp))
 
             // Duration
             AppDataLoader.showDetailRowDefault(
@@ -159,4 +156,50 @@
             }
         }
     }
+
+    // A null endTime does not prove that the session is still running, so the text only states
+    // that no end is known.
+    private fun endTimeText(): String {
+        val endTime = session.endTime ?: return "No end time recorded"
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        val sameDay = dayFormat.format(session.startTime) == dayFormat.format(endTime)
+        val pattern = if (sameDay) "HH:mm:ss" else DATE_TIME_PATTERN
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(endTime)
+    }
+
+    @Composable
+    private fun TimelineEntry(label: String, value: String, recorded: Boolean, showConnector: Boolean) {
+        val primaryColor = ThemeColors.getPrimaryTextColor(connected)
+        val secondaryColor = ThemeColors.getSecondaryTextColor()
+        val fadedColor = secondaryColor.copy(alpha = 0.5f)
+
+        // The text decides the row height, so the connector can fill what is left below the
+        // marker even when the value wraps.
+        Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+            Column(
+                modifier = Modifier.fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    Icons.Default.Schedule,
+                    null,
+                    modifier = Modifier.size(16.dp),
+                    tint = if (recorded) primaryColor else fadedColor
+                )
+                if (showConnector) {
+                    Box(Modifier.width(2.dp).weight(1f).background(fadedColor))
+                }
+            }
+            Spacer(Modifier.width(12.dp))
+            // The gap to the next entry is padding inside this row, so the connector spans it.
+            Column(Modifier.padding(bottom = if (showConnector) 12.dp else 0.dp)) {
+                Text(text = label, color = secondaryColor, fontSize = 12.sp)
+                Text(text = value, color = primaryColor, fontSize = 14.sp)
+            }
+        }
+    }
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "MMM dd, yyyy • HH:mm:ss"
+    }
 }
